The login screen accepts repeated taps while a login is already running. A second tap on the login button, during the server request or the chat sign-in that follows it, starts a second login. That can open the main screen twice.

If the user leaves the screen while chat sign-in is still running, the main screen still pops up afterwards. The keyboard's "done" key on the password field does nothing, so users must reach for the button.

Wanted:
- Login runs once at a time, with the form locked while it runs.
- The form is unlocked on any failure.
- No navigation happens after the screen is gone.
- The keyboard action submits like the button does.

Today a tap on `bt_login` in `onClick` does three things. It trims the phone text, checks both fields for emptiness and calls `requestLogin`. The request shows a progress dialog in `onRequestStart` and closes it in either `onNetAndServerSuccess` or `onNetOrServerFailure`. On code "0000", `handleResult` stores six preference values and calls `loginChat`. Either chat outcome ends in `toMain`, which posts a start of `MainActivity` plus `finish()` to the UI thread.

Nothing remembers that a login is under way. The dialog only covers the server leg. Once it closes, the chat sign-in via `EMClient.getInstance().login` runs with the form fully usable and nothing on screen saying so. The dialog is probably not modal in every case either, so even the server leg may let a second tap through.

Take two taps on the button with phone "13800000000" and a valid password. The current lines post twice and receive "0000" twice. They call `loginChat` twice, reach `toMain` twice, and so start `MainActivity` twice. The user then has two main screens stacked. The two chat logins also race each other, and the second one probably fails with an "already logged in" style error. Because of the "成功与否都进入首页" rule it navigates anyway.

The second weakness is in `toMain`. The runnable runs whenever the chat callback fires, even if the login screen is long gone. The user may have pressed Back while the chat sign-in was pending. Today `MainActivity` still appears out of nowhere after the user left. Starting an activity from a finished activity's context works, but it is not what the user asked for.

The third gap is small but belongs to the same flow. `initListener` is empty, so the IME action on the password field does nothing. The obvious way to submit after typing a password is ignored.

My approach is one piece of state that spans the whole login, server leg and chat leg alike. I add a boolean `isLogging` and a helper `setLoggingState`. The helper flips the flag and enables or disables the login button and both input fields together. I reach the button with `findViewById(R.id.bt_login)` because that id is already the one `onClick` switches on. The inputs are reached through `viewHolder.et_user` and `viewHolder.et_pwd`, which the file already reads text from. Disabling the controls gives the user visible feedback during the chat leg, where there is no dialog.

I considered reopening the progress dialog for the chat leg, with something like "正在登录聊天". I don't know whether `handleResult` runs before or after `onNetAndServerSuccess`. If it runs first, `closeDialog` would immediately dismiss the new dialog, so I would be guessing at `ApiUtil`'s ordering. Locking the form does not depend on that order, so I go with the lock.

The validation moves out of `onClick` into `attemptLogin`. That method first returns early when `isLogging` is true, then runs exactly the current checks. It keeps the same messages "请输入手机号" and "请输入密码", keeps the trimmed phone and the untrimmed password, and keeps the existing comment about that. Only after both checks pass does it lock the form and call `requestLogin`. An empty field therefore never locks anything. The `bt_login` case in `onClick` shrinks to a call of `attemptLogin`. The register and forget-password cases stay as they are.

The lock must be released on every path that does not leave the screen. The two paths are `onNetOrServerFailure` and the non-"0000" branch of `handleResult`. In both I call `setLoggingState(false)`, next to the existing `closeDialog` and before the existing toast. Take a wrong password: the server answers with some code other than "0000". Today the desc is toasted and the form was never locked. With the change the desc is still toasted and the form unlocks, so a retry works exactly as now. The success branch deliberately leaves the lock on. The screen is about to be replaced, and a tap during chat sign-in must stay ignored. Both of these callbacks are probably delivered on the main thread, since they already touch the dialog and show toasts. So enabling views there should be safe.

For the stale navigation, I override `onDestroy` to set a `destroyed` flag before calling `super.onDestroy()`. The runnable in `toMain` returns early when `destroyed || isFinishing()`. I avoid the name `isDestroyed`, because `Activity` already has a method with that name and the clash would confuse readers. Take the Back case. The server answers "0000", the chat login is pending, and the user presses Back. `onDestroy` then runs before the chat callback. When the callback arrives, the runnable sees `destroyed` and does nothing. The six preference values are still stored, as they are today, because that happens before `loginChat`. The chat login may still succeed in the background. Only the unwanted navigation disappears. The comment about finishing removing the login screen stays true for the normal path.

The IME hook goes into `initListener` via `setOnEditorActionListener` on `viewHolder.et_pwd`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware Enter key-down, and calls `attemptLogin`. It returns true only in those cases, so other actions keep their default handling. Routing through `attemptLogin` means the keyboard path gets the same empty checks and the same re-entry guard as the button. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

This relies on `initAll` calling `initParam` before `initListener`, since `viewHolder` is created in `initParam`. That is probably the order in `BaseActivity`, but it still has to be checked. The listener also assumes `et_pwd` is a `TextView` subclass, which its `getText()` use suggests.

There is one risk to keep in mind. If `ApiUtil` ever finished a request without calling either `onNetOrServerFailure` or `handleResult`, the form would stay locked until the screen is reopened. It probably always calls one of them, given how the dialog is closed today, but it should be confirmed.

Tests should pin down several things. Two rapid taps produce exactly one request and one `MainActivity` start. An empty phone or password shows the existing toast without disabling anything. A non-"0000" result and a network failure both re-enable the button and fields. A chat callback after `onDestroy` starts no activity. The editor action on the password field behaves like the button, including the empty-field toasts. MainActivity's existing way of opening this screen with a plain intent keeps working unchanged.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalsatec.yiyue.BaseActivity;
 import com.dalsatec.yiyue.R;
@@ -30,6 +33,11 @@
 
 	LoginViewHolder viewHolder;
 
+	// 登录流程是否进行中（包括服务器登录和聊天登录两个阶段），进行中时忽略重复提交
+	private boolean isLogging = false;
+	// 页面是否已销毁，销毁后聊天回调不再跳转首页
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,20 @@
 
 	@Override
 	protected void initListener() {
+		// 密码输入框的软键盘"完成"键直接触发登录，与点击登录按钮走同一套校验
+		viewHolder.et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +98,8 @@
 			@Override
 			protected void onNetOrServerFailure() {
 				MyProgressDialog.closeDialog();
+				// 请求失败，解除锁定以便重试
+				setLoggingState(false);
 			}
 
 			@Override
@@ -94,6 +118,8 @@
 					// The chat account uses the same phone and password as the server login.
 					loginChat(phone, pwd);
 				} else {
+					// 登录被服务器拒绝，解除锁定以便重试
+					setLoggingState(false);
 					ToastUtil.showToastShort(LoginActivity.this, result.msg.desc);
 				}
 			}
@@ -125,6 +151,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// 聊天登录期间页面可能已被关闭（例如按了返回键），此时不再打开首页
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				// Finishing removes the login screen, so Back from MainActivity does not return
 				// here.
@@ -134,22 +164,50 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// 锁定或解锁登录表单：登录进行中时禁用登录按钮和输入框
+	private void setLoggingState(boolean logging) {
+		isLogging = logging;
+		View loginButton = findViewById(R.id.bt_login);
+		if (loginButton != null) {
+			loginButton.setEnabled(!logging);
+		}
+		viewHolder.et_user.setEnabled(!logging);
+		viewHolder.et_pwd.setEnabled(!logging);
+	}
+
+	// 校验输入并发起登录，登录按钮和密码框软键盘"完成"键共用
+	private void attemptLogin() {
+		// 上一次登录尚未结束（服务器或聊天阶段），忽略重复提交
+		if (isLogging) {
+			return;
+		}
+		// The phone is trimmed but the password is not, so spaces in a password are sent as
+		// typed.
+		String phone = viewHolder.et_user.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToastShort(getApplicationContext(), "请输入手机号");
+			return;
+		}
+		String pwd = viewHolder.et_pwd.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.showToastShort(getApplicationContext(), "请输入密码");
+			return;
+		}
+		// 锁定表单直到登录失败或进入首页
+		setLoggingState(true);
+		requestLogin(phone, pwd);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			// The phone is trimmed but the password is not, so spaces in a password are sent as
-			// typed.
-			String phone = viewHolder.et_user.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.showToastShort(getApplicationContext(), "请输入手机号");
-				return;
-			}
-			String pwd = viewHolder.et_pwd.getText().toString();
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtil.showToastShort(getApplicationContext(), "请输入密码");
-				return;
-			}
-			requestLogin(phone, pwd);
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			startActivity(new Intent(this, RegisterActivity.class));
